The Instagram image pager assumes that a stored image URL exists for every file it shows. When the URL list is absent or shorter than the file list, the app crashes, either as the screen opens or later during a swipe, and the user never learns why. Please make the screen notice this before any page is shown, tell the user that the image cannot be opened, and then leave the same way as after its other error dialogs. The log should state how many URLs and files there were. Complete lists must work as before.

The pager builds each page from two lists read at the same index. `getItem` takes the file name from `mFileList.get(position)` and the address from `mImageUrlList.get(position)`, and passes both to `InstagramImageViewBaseFragment.newInstance`. Nothing around that call asks whether the second list reaches the position. The comment where the list is loaded states the requirement, at least as many entries as `mFileList`, but it is only a comment.

The two lists can drift apart because they have different sources. The URLs come from `PathPreferencesUtil.getImageUriList`, so from stored preferences, and they are loaded only when the intent is not null. The file names come through the parent class, probably from the intent. If the stored list is cleared or rewritten while the screen can still be recreated with its old file names, the counts no longer agree. I infer that scenario from the code, but nothing in these lines rules it out.

Take five files and three URLs, opened on the first image. The offscreen limit is 2, so the pager asks for positions 0, 1 and 2, and all three succeed. When the user swipes to position 1, the pager also wants position 3, and `mImageUrlList.get(3)` on a three-entry list throws `IndexOutOfBoundsException`. The crash therefore arrives on a swipe between two perfectly good images, which makes it hard to connect to its cause. Opened on the fifth image, the same data fails at once.

With one file and no URL list at all, `mImageUrlList` is null and the very first `getItem` throws a `NullPointerException`. That is the same fault with a different exception, so one check should cover both.

I want the check in `onCreate`, before the pager gets its adapter. By then the parent's `onCreate` has run, and the existing code already relies on `mFileList` being ready at that point, since it hands the list to the adapter a few lines further on. One comparison there settles the matter for every position, and a failure appears at a predictable moment instead of somewhere inside the pager's own layout work.

The obvious alternative is to handle it in `getItem`, by passing an empty address for a missing entry. I don't like that: the fragment would hand the empty address to the downloader, and what comes out of that has nothing to say about the real cause. Cutting the page count down to the number of URLs is worse, because opening on the fifth image would quietly land on another one. Besides, entries are paired purely by index, so once the counts disagree I can't be sure that the pairs which do exist belong together. Refusing the whole screen is the honest answer.

The comparison is `urlCount >= mFileList.size()`, with a null list counted as zero. I keep it one-sided on purpose. A longer URL list works today because the surplus is never read, so it must go on working. For five files and five URLs, 5 >= 5 holds and the pager is set up as it is now. For five files and three URLs it fails. An empty file list with no URL list gives 0 >= 0, so it passes, which matches the present code: with no pages, `getItem` is never asked for anything.

I compare counts and do not look inside the entries. An empty string in the list is passed on to the fragment today, and if the image is already stored locally the page may well not need its address. Turning that into a refusal could close a screen that works, so it stays as it is.

The user needs a readable message. `LocalAlertDialogFragment` carries the other errors to this activity, but its construction belongs to its own file, and a new text for it would need a string resource in each language. The platform already has a translated text for an address that cannot be used, `android.R.string.httpErrorBadUrl`, along with a standard alert title and OK label. Its wording speaks of a page instead of an image, which is slightly off but understandable, and it beats a hard-coded English sentence. A plain `AlertDialog` is enough to show it.

The way out should match the existing one, where `onDialogCallback` calls `onBackPressed` for any request code. So OK leads to `onBackPressed`, and so does cancelling the dialog with the Back key or a tap outside it. A button click dismisses the dialog without cancelling it, so the two listeners do not both fire. I prefer this to `finish`, since the parent may prepare a result on the way back. It still has to be checked that the parent's `onBackPressed` copes with a pager that has no adapter.

Returning early from `onCreate` raises a question of order. At present the downloader is created last, after the page-change listener is registered. Fragments call `getImageDownloader().load(...)` on the activity, and when the activity is being recreated, the parent's `onCreate` may already have restored some of them. If the early return skipped the downloader, such a fragment could call `load` on null, and one crash would be traded for another. So the downloader has to be created ahead of the check. On the normal path nothing depends on it being last, and having it earlier does no harm.

The dialog also has a lifetime of its own. If the device is rotated while it is open, the activity is destroyed and the window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `onBackPressed` on a dying activity; the recreated one runs the check again and shows its own dialog.

For whoever reads the log, the useful facts are the two counts. With three URLs and five files the line reads "Image URLs missing: 3 URLs for 5 files". I leave file names and addresses out, as they add little to the diagnosis and are the user's own data. The comments also need to follow: the one on loading the list should say where the requirement is enforced, the one in `getItem` should say why the read is safe, and the header should mention this exit.

A test should pin down four cases. Equal lists and a longer URL list both open the pager with one page per file. A shorter list shows the dialog and sets no adapter, whichever image was asked for. A missing list with at least one file does the same, without an exception. Then, with the dialog open, OK and cancel should each leave the screen once, recreating the activity should bring the dialog back, and `getImageDownloader` should return a non-null object throughout.

@@ -4,12 +4,16 @@
  * mFileList by index, so both lists must line up. The page-change listener tells the newly
  * selected fragment to draw or download its image. Fragments reach the shared
  * InstagramImageDownloader through getImageDownloader. Any error dialog callback leaves the screen
- * through onBackPressed.
+ * through onBackPressed. If the URL list is missing or shorter than mFileList, the pager is not
+ * set up at all: a dialog tells the user and then leaves the screen in the same way.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,10 @@
 
 public class InstagramImageViewPagerActivity extends ImageViewPagerActivity implements LocalAlertDialogFragment.DialogCallback{
     public static final String PARAMS_KEY_IMAGE_URL_LIST = "image_url_arraylist";
-
+    private static final String TAG = "InstagramImageViewPager";
+
+    // Only set while the screen is refused because of missing image URLs.
+    private AlertDialog mMissingUrlDialog = null;
     private InstagramPagerAdapter mAdapter = null;
     private ViewPager mViewPage = null;
     private ArrayList<String> mImageUrlList = null;
@@ -34,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the URL check: fragments restored by super.onCreate may ask for it even
+        // when the pager is not set up.
+        mImageDownloader = new InstagramImageDownloader();
+        if(!hasUrlForEveryFile()) {
+            showMissingUrlDialog();
+            return;
+        }
         mViewPage = (ViewPager) findViewById(R.id.imgsel_pager);
         // Keeps up to two pages on each side of the current one alive.
         mViewPage.setOffscreenPageLimit(2);
@@ -61,8 +75,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mImageDownloader = new InstagramImageDownloader();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so onBackPressed is not triggered here.
+        if(mMissingUrlDialog!=null) {
+            mMissingUrlDialog.dismiss();
+            mMissingUrlDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +92,46 @@
         super.getParamsFromIntent(intent, savedInstanceState);
         if(intent!=null) {
             // getItem reads this list by position, so it needs at least as many entries as
-            // mFileList.
+            // mFileList. onCreate checks this before it sets up the pager.
             mImageUrlList = PathPreferencesUtil.getImageUriList(getBaseContext());
         }
 
+    }
+
+    /**
+     * Tells whether getItem can read an image URL for each file. A longer URL list is accepted,
+     * because the surplus entries are never read.
+     */
+    private boolean hasUrlForEveryFile() {
+        int urlCount = (mImageUrlList!=null) ? mImageUrlList.size() : 0;
+        if(urlCount >= mFileList.size()) {
+            return true;
+        }
+        Log.e(TAG, "Image URLs missing: " + urlCount + " URLs for " + mFileList.size() + " files");
+        return false;
+    }
+
+    /**
+     * Tells the user that the images cannot be opened. OK and cancel both leave the screen through
+     * onBackPressed, like the other error dialogs. The texts are the platform's translated ones.
+     */
+    private void showMissingUrlDialog() {
+        mMissingUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public InstagramImageDownloader getImageDownloader() {
@@ -120,6 +178,8 @@
             if(position == mFirstPosition){
                 drawFlag = true;
             }
+            // onCreate builds this adapter only if mImageUrlList has an entry for every file, so
+            // both lists can be read at this position.
             fragments[position] = InstagramImageViewBaseFragment.newInstance(mFileList.get(position),
                     mImageUrlList.get(position),
                     mSingleFileMode,
